The map view can be panned and resized, but this class gives no help with zooming towards a particular spot. Changing the view size alone keeps the centre where it is. Anything under the user's fingers or the tapped pixel slides away unless every caller works out the new centre itself. That arithmetic has to match the screen-to-bitmap formulas exactly.

The class should offer a way to change the visible area while keeping whatever lies under a chosen screen pixel on that pixel. It should accept either an explicit new view size or a scale of the current one. The existing conversions must give exactly the same results as now.

The class keeps the view as four integers: a window of `zoomWidth` by `zoomHeight` view units, centred on `centerX`, `centerY`. That window is stretched over `screenWidth` by `screenHeight` pixels. The point form of `screenToBitmap` finds the view coordinate under a pixel with `centerX - zoomWidth / 2 + zoomWidth * px / screenWidth`, then divides by `densitat`. `screenToIntBitmap` repeats the same expression and truncates at the end. `bitmapToScreen` is the inverse. Nothing in the class changes the view. Callers assign `zoomWidth`, `zoomHeight` and the centre fields directly.

That is enough for panning and for zooming about the middle of the screen, but not for zooming about a point. Suppose only `zoomWidth` changes. The view coordinate under pixel `px` moves by `(newZoomWidth - oldZoomWidth) * (px / screenWidth - 1/2)`. At the middle of the screen this is zero, and it grows towards the edges. A pinch near a corner therefore drags the map sideways while it scales. The game view probably handles pinches itself, using a length conversion of `distance - startDistance`, and so it would have to repeat this anchoring arithmetic on its own.

I want one operation that takes an anchor pixel and a new window size and recomputes the centre. The view coordinate under the anchor should be the same before and after. Solving the existing formula for the centre gives `centerX = vx + newZoomWidth / 2 - newZoomWidth * px / screenWidth`. Here `vx` is the view coordinate under `px` with the old window. The vertical axis works the same way with the height fields. `densitat` drops out completely. The anchor is fixed in view units, and view units map to bitmap units by a constant factor. So the operation works even while `densitat` is still zero, which would otherwise make every bitmap coordinate infinite or NaN.

The formula must match the conversions exactly, including the integer division in `zoomWidth / 2`. Writing it a second time in a new method invites the copies to drift apart. So I am pulling the screen-to-view step into two private helpers, one per axis. The helpers contain the exact expression that is there today. The point form of `screenToBitmap` and `screenToIntBitmap` will call them and divide by `densitat` as before. The zoom operation calls the same helpers to read the anchor. The arithmetic is unchanged token for token, so existing results stay bit for bit the same. For example, `(centerX - zoomWidth / 2)` is still an int subtraction before the double addition.

Another option is to work in bitmap units: convert the anchor with `screenToBitmap`, change the size, then invert `bitmapToScreen`. That multiplies and divides by `densitat` for nothing and fails when it is zero. Yet another is to take just a target centre from the caller, but that leaves the caller to do the anchoring maths again. Working in view units avoids both.

There are two entry points. The first takes explicit new width and height. This suits callers that size the window from a maximum, like the game view setting `zoomHeight` to a map height. The second takes a scale factor and applies it to both current sizes, which keeps the aspect ratio and suits pinch gestures. A factor above 1 widens the window, so the map looks smaller. A factor below 1 zooms in. The scaled form rounds each size with `Math.round` and hands off to the explicit form.

Edge cases. If a size is zero or negative, the window collapses or flips, and `bitmapToScreen` then divides by zero. So the explicit form clamps both sizes to at least 1. In the scaled form, a scale that is not strictly positive, which includes NaN, leaves the view untouched. I write the guard as `!(scale > 0)` so that NaN falls into it. The screen sizes still start at -1 and are divisors here as in the screen-to-bitmap conversions. Like the conversions, the new operation assumes they are set, and I say so in its comment. The new centre is rounded to an int, so the anchor can drift by up to half a view unit per zoom. In bitmap units that is half a view unit divided by `densitat`. That is the same precision the integer fields already impose on panning.

Bounds are not this class's concern. The game view clamps `centerY` against a maximum height after moving the view, and it will probably need the same clamping after a zoom. Clamping here would silently break the anchor guarantee. `proporcio`, `tempCenterX`, `tempCenterY` and `working` stay untouched by the operation. Since `clone` copies fields, a copy taken for drawing sees either the old view or the new one, depending on when it is made.

Here is a worked example with the numbers from the existing comment: `screenWidth` 1000, `zoomWidth` 500, `centerX` 300, `densitat` 2. Pixel 500 is at view 300, or bitmap 150, with or without the helpers. Zoom in to width 250 anchored at pixel 500. The new centre is 300 + 125 - 125 = 300, so a central anchor leaves the centre alone. Now anchor at pixel 1000, the right edge, which is view 550 or bitmap 275. Today, setting `zoomWidth` to 250 alone puts view 300 - 125 + 250 = 425 at that pixel, which is bitmap 212.5. The map has slid. With the new operation the centre becomes 550 + 125 - 250 = 425. Pixel 1000 then reads 425 - 125 + 250 = 550, which is bitmap 275 again.

The scaled form with scale 0.5 from the same state gives `Math.round(250.0)` = 250 for the width. It then follows the same path and gives the same centre of 425. A scale of 0 or NaN returns without touching `centerX` or `zoomWidth`.

A test should pin down the following. Both conversion forms give the same values as before for a handful of pixels. After zooming about any pixel, `screenToBitmap` at that pixel matches the value from before the zoom, within half a view unit divided by `densitat`. This should hold for both axes and for zooming in and out. Non-positive sizes end up as 1, and a non-positive or NaN scale leaves every field unchanged. The existing test already builds a bare `Mapa`, so these cases fit alongside it.

The header comment at the top of the class describes the conversions as the class's whole job. I am extending it to mention that the class can also resize the view about a screen point. The comment above the old `screenToBitmap` body still describes the arithmetic correctly. I am rewording it slightly so it refers to the helper, because the expression itself now lives there.

@@ -3,7 +3,9 @@
  * pannable view. The visible window is zoomWidth by zoomHeight view units centred on centerX,
  * centerY, and it is stretched over screenWidth by screenHeight pixels. densitat converts view
  * units to bitmap units. screenToBitmap and bitmapToScreen undo each other, apart from integer
- * halving and truncation.
+ * halving and truncation. zoomAt resizes the visible window while keeping the view point under a
+ * chosen screen pixel on that same pixel, so zooming towards a finger or a tap does not slide the
+ * map sideways.
  */
 package com.selnolor.worldquiz.classes;
 
@@ -66,27 +68,39 @@
      */
      public Point screenToBitmap(double px, double py) {
 
-            // With screenWidth 1000, zoomWidth 500, centerX 300 and densitat 2, px 500 gives (300
-            // - 250 + 250) / 2 = 150. zoomWidth / 2 is integer division.
-            double bx = (centerX - zoomWidth / 2 +
-                    (zoomWidth * px / screenWidth)) / (double) densitat;
+            // With screenWidth 1000, zoomWidth 500, centerX 300 and densitat 2, px 500 gives a
+            // view x of 300 - 250 + 250 = 300 and a bitmap x of 300 / 2 = 150. zoomWidth / 2 is
+            // integer division, see screenToViewX.
+            double bx = screenToViewX(px) / (double) densitat;
 
-            double by = (centerY - zoomHeight / 2 +
-                    (zoomHeight * py / screenHeight)) / (double) densitat;
+            double by = screenToViewY(py) / (double) densitat;
             return new Point(bx, by);
 
     }
 
     public Point screenToIntBitmap(double px, double py) {
 
-        double bx = (centerX - zoomWidth / 2 +
-                (zoomWidth * px / screenWidth)) / (double) densitat;
+        double bx = screenToViewX(px) / (double) densitat;
 
-        double by = (centerY - zoomHeight / 2 +
-                (zoomHeight * py / screenHeight)) / (double) densitat;
+        double by = screenToViewY(py) / (double) densitat;
         // The casts truncate toward zero, so -0.5 becomes 0, not -1.
         return new Point((int) bx, (int) by);
 
+    }
+
+    /**
+     * Pasar una coordenada x de pantalla a unitats de vista, sense dividir per densitat.
+     * zoomWidth / 2 is integer division; zoomAt relies on this exact expression.
+     */
+    private double screenToViewX(double px) {
+        return centerX - zoomWidth / 2 + (zoomWidth * px / screenWidth);
+    }
+
+    /**
+     * Pasar una coordenada y de pantalla a unitats de vista, sense dividir per densitat.
+     */
+    private double screenToViewY(double py) {
+        return centerY - zoomHeight / 2 + (zoomHeight * py / screenHeight);
     }
 
     /**
@@ -124,4 +138,39 @@
         return len;
     }
 
+    /**
+     * Canviar la mida de la vista mantenint fix el punt sota el pixel de pantalla (px, py).
+     * Sizes below 1 are raised to 1. The screen sizes must already be set. densitat is not used,
+     * so this also works before it is known. The new centre is rounded to an int, so the anchor
+     * may move by up to half a view unit. No bounds are applied; callers clamp the centre as they
+     * do after panning.
+     */
+    public void zoomAt(double px, double py, int newZoomWidth, int newZoomHeight) {
+        // View coordinates under the anchor, read with the current window.
+        double vx = screenToViewX(px);
+        double vy = screenToViewY(py);
+
+        newZoomWidth = Math.max(1, newZoomWidth);
+        newZoomHeight = Math.max(1, newZoomHeight);
+
+        // Solve screenToViewX(px) == vx for centerX under the new window. newZoomWidth / 2 stays
+        // an integer division to match the conversions.
+        centerX = (int) Math.round(vx + newZoomWidth / 2 - (newZoomWidth * px / screenWidth));
+        centerY = (int) Math.round(vy + newZoomHeight / 2 - (newZoomHeight * py / screenHeight));
+        zoomWidth = newZoomWidth;
+        zoomHeight = newZoomHeight;
+    }
+
+    /**
+     * Escalar la vista al voltant del pixel de pantalla (px, py). A scale above 1 widens the
+     * window (the map looks smaller), below 1 zooms in. Both sizes are scaled, so the aspect is
+     * kept. A scale that is not strictly positive, including NaN, leaves the view unchanged.
+     */
+    public void zoomAt(double px, double py, double scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        zoomAt(px, py, (int) Math.round(zoomWidth * scale), (int) Math.round(zoomHeight * scale));
+    }
+
 }
